When the Zerie mob fails at one of its own jobs, the error gives no hint of which job failed or where. The jobs are running its spawn procedure, building the Tokken menu, and opening the Tokken screen for a player. Today the bare exception from deep inside the procedure, the menu or Forge's screen opening simply propagates. The crash report then cannot be traced back to this mob, the spawn reason or the block position the menu was tied to. These failures should be rethrown with that context in the message, with the original error kept as the cause. Nothing should change when everything works.

This class does three things that can fail in ways outside its control. In m_6518_ it first lets the vanilla spawn setup run, then calls ZerieenteiteigasuponsitaShiProcedure.execute(this), and returns the vanilla group data. In m_6071_, for a ServerPlayer, it takes the player's block position and hands an anonymous MenuProvider to NetworkHooks.openScreen. The provider's m_7208_ builds a TokkenMenu from a fresh FriendlyByteBuf that holds only that position. Neither path has any error handling, so whatever the procedure, the TokkenMenu constructor or openScreen throws reaches the caller unchanged.

That matters because those exceptions carry almost no context. The procedure is probably user-level game logic, and a NullPointerException from inside it says nothing about the mob being spawned or why. The menu path is worse. The server-side buffer is written with m_130064_ and nothing else. If TokkenMenu probably reads more than a block position from its extra data, the buffer underflows. The resulting exception speaks only of reader indices, not of the Tokken menu, the window id or the position. A failure inside openScreen itself is just as anonymous.

I want each of these failures to be rethrown as an IllegalStateException subtype whose message names the Zerie, what it was trying to do and the block position involved. The original exception stays attached as the cause. I am not swallowing anything. The task does not ask for recovery, and returning a different InteractionResult or skipping the spawn procedure would change behaviour that the class comment documents. Rethrowing with context keeps control flow exactly as it is today and only improves what ends up in the report.

The message text should come from one place. I add a private describeFailure(String action, BlockPos pos) that returns "Zerie " plus the entity's own string form, then " failed to ", the action, " at block position " and the position. Using the entity's toString avoids calling members this class does not already use, and it still identifies the mob. describeFailure is an instance method, so the anonymous MenuProvider can call it directly. The call resolves to the enclosing ZerieEntity, which is the mob I want named.

In m_6518_ I wrap only the procedure call in a try block that catches RuntimeException. The action string includes the MobSpawnType reason, so a failure during natural spawning can be told apart from a spawn egg or a spawner. For the position I use this.m_20183_(), the same block-position call the class already makes on the player. The existing comment still holds: vanilla setup completes first and its group data is returned unchanged when the procedure succeeds.

The menu path has two layers. m_7208_ runs inside openScreen, so an exception wrapped there would pass through the outer handler in m_6071_. If both layers wrapped blindly, the report would show a generic "open the Tokken screen" wrapper around the more precise "build Tokken menu" message. To avoid that I introduce a small private nested exception type extending IllegalStateException. m_7208_ throws it with the window id and position in the message. The outer handler in m_6071_ first catches that type and rethrows it untouched. Only then does it catch any other RuntimeException and wrap it with the action "open the Tokken screen for a player". That way each failure is described exactly once, at the most specific layer that knows what went wrong.

I considered doing the whole thing in m_6071_ alone, around the openScreen call. At that level, though, I cannot tell a menu-construction failure from one in Forge's own sending logic. I would also lose the window id, which exists only as the id parameter of m_7208_. I also considered reporting the problem to the player as a chat message and returning a failure result. That would change the interaction result and the documented rule that the result depends only on the side, which the task does not ask for.

Take an example on the server. A player standing at block position x=10, y=64, z=-3 right-clicks a Zerie, and TokkenMenu's constructor throws from reading its buffer. Today the exception is a bare buffer-bounds exception from inside the constructor. With the new lines, m_7208_ catches it and throws the nested exception with the message "Zerie <entity> failed to build Tokken menu 3 from its extra data at block position <that position>", assuming window id 3. The buffer exception stays as its cause, and the outer handler passes this through unchanged. A second example: the spawn procedure throws a NullPointerException while the mob spawns naturally. Today that NullPointerException surfaces as is. Afterwards it becomes an IllegalStateException whose message contains "failed to run its spawn procedure (reason NATURAL)" and the mob's block position, with the NullPointerException as cause.

There are some edge cases. On the client, or for a non-server player, the instanceof check still skips the whole block, so nothing new runs there. When openScreen and the menu succeed, the try blocks add no behaviour: retval is computed the same way, the superclass interaction still runs, and retval is returned. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched, as they should. One change a caller can notice is the exception type in the failure case. Code that caught, say, IndexOutOfBoundsException from this interaction would now see an IllegalStateException subtype. Nothing in the program should rely on that, because the failure already aborted the interaction. The registration code only calls init() and createAttributes(), and neither is affected.

The class-level comment currently describes only the success path. I extend it to say that failures in the spawn procedure, the menu construction and the screen opening are rethrown with the mob, the action and the block position in the message, and that the original cause is kept. The statement that the interaction result depends only on the side remains true for every call that returns normally. The comment in m_7208_ about the buffer matching what openScreen sends stays accurate. I add a short note there that construction failures are reported with the window id and position. The spawn comment gains a line about why the procedure is wrapped.

A test should cover both wrapping layers and the pass-through. A TokkenMenu stand-in that throws during construction should yield the nested exception with the window id and position in its message and the original as cause. It must not be wrapped a second time by m_6071_. A failure injected into openScreen outside menu construction should yield the "open the Tokken screen" message. A spawn procedure that throws should yield a message containing the spawn reason. Finally, a normal interaction on each side should still return the same result as before.

@@ -4,7 +4,9 @@
  * interacting server player. The player's block position is written into the extra data for the
  * client and into a fresh buffer for the server-side menu, so both sides build the menu around the
  * same position. The interaction result depends only on the side, not on whether a screen was
- * opened.
+ * opened. When the spawn procedure, the menu construction or the screen opening fails, the
+ * failure is rethrown with this mob, the action it was performing and the block position involved
+ * in the message, keeping the original exception as the cause, so crash reports point back here.
  */
 package net.mcreator.sosonofuriren.entity;
 
@@ -73,7 +75,13 @@
 		// Vanilla spawn setup completes before the procedure runs, and its group data is returned
 		// unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		ZerieenteiteigasuponsitaShiProcedure.execute(this);
+		// A failing procedure is rethrown with the spawn reason and the mob's position so it can be
+		// traced back to this spawn instead of surfacing as a bare exception from the procedure.
+		try {
+			ZerieenteiteigasuponsitaShiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("run its spawn procedure (reason " + reason + ")", this.m_20183_()), e);
+		}
 		return retval;
 	}
 
@@ -88,24 +96,44 @@
 			// The interacting player's own block position, not the mob's, is what the menu is tied
 			// to.
 			BlockPos _bpos = sourceentity.m_20183_();
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Tokken");
-				}
+			try {
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Tokken");
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer holding the same position that
-					// openScreen sends to the client, keeping both menu instances consistent.
-					return new TokkenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// The server-side menu gets a new buffer holding the same position that
+						// openScreen sends to the client, keeping both menu instances consistent.
+						// A construction failure is reported with the window id and position.
+						try {
+							return new TokkenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						} catch (RuntimeException e) {
+							throw new TokkenMenuException(describeFailure("build Tokken menu " + id + " from its extra data", _bpos), e);
+						}
+					}
+				}, _bpos);
+			} catch (TokkenMenuException e) {
+				// Already describes the menu id and position; wrapping again would only hide it.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new TokkenMenuException(describeFailure("open the Tokken screen for a player", _bpos), e);
+			}
 		}
 		// The superclass interaction still runs, but its result is not used; retval from above is
 		// returned.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Builds the message for a failure of this mob, naming the action it was performing and the
+	 * block position involved, so that a crash report can be traced back to a specific Zerie.
+	 */
+	private String describeFailure(String action, BlockPos pos) {
+		return "Zerie " + this + " failed to " + action + " at block position " + pos;
 	}
 
 	public static void init() {
@@ -123,4 +151,14 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Thrown when the Tokken menu cannot be built or its screen cannot be opened. A separate type
+	 * lets the interaction rethrow a failure already described by the menu unchanged.
+	 */
+	private static final class TokkenMenuException extends IllegalStateException {
+		TokkenMenuException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
